The themes banner cannot be told which theme it shows. Its theme is held in a package-private field with no setter, so screens in other packages, such as the home screen that builds these banners, cannot bind one. Every banner they make falls back to the fun screen, and its labels never change from the layout's texts. I want a public way to bind a theme, or clear it, either when the banner is built or later. The banner's title and accessibility description should follow the bound theme, and clearing the theme should bring back the layout's original texts.

Today the banner inflates its layout and looks up its text and image views. It then attaches one shared click listener to the card and to the action label. That listener checks `theme`. If it is set, the listener opens `ThemesStoreDetailsActivity` with the theme's id, background URL and title, and logs `BannerThemesClick` with the title. Otherwise it logs `BannerFunClick` and starts `InstaJokesActivity`. The class comment describes this two-way behaviour.

The trouble is that nothing sets `theme`. The field has default visibility and the class offers no setter. The home activity builds these banners with the one-argument constructor, and it lives in `com.dalnevik.mvp.ui.activity`, not in `com.dalnevik.widget`, so it cannot assign the field. The themed branch is therefore unreachable from the code that creates the banners. The views `titleText`, `subtitleText`, `tagText` and `actionText` are looked up but never written, so even if a theme were bound somehow, the card would still show whatever the layout ships with.

I plan to add a public `setTheme(ThemesBean)` and a matching `getTheme()`, plus a `ThemesBannerView(Context, ThemesBean)` constructor that delegates to the existing one and then binds. The existing `ThemesBannerView(Context)` constructor stays as it is, so both ways the home activity creates banners today compile and behave exactly as before, with no theme and clicks going to the fun screen. I keep the field name `theme` and its package visibility, so anything in the same package that touches it directly still works.

Another option would be to make the field public and let callers assign it. That would change the click target without updating the title, leaving the card's text and its tap out of step. A setter is the single place where the field and the visible state change together. I also considered passing the theme only through the constructor. But a banner in a pager or list may be rebound when data arrives, so a setter that can be called again, including with null, is the more useful shape.

Restoring the fallback look is the subtle part. The layout's texts are the correct content for the fun banner. Once a theme overwrites the title, clearing the theme must put the original back. To make that possible, `initViews` records the inflated texts of all four labels in `defaultTitle`, `defaultSubtitle`, `defaultTag` and `defaultAction`, right after the views are found. `setTheme(null)` writes `defaultTitle` back into `titleText`. I capture all four labels so that every fallback text is kept in one place. Only the title is rewritten for now, because the bean as used here offers only an id, a background URL and a title. I do not touch the images. The only image value the bean exposes is a URL, and this class has no image loader available, so I would rather leave `bannerImage` as the layout sets it than invent loading code.

For a bound theme, the title label shows `theme.getTitle()`. When that title is empty or null, checked with `TextUtils.isEmpty`, it shows `defaultTitle` so the card never goes blank. The card's content description is set to the title, or to null when there is no usable title. This gives screen readers the theme's name instead of nothing. The import for `TextUtils` is the only new import. The comment on `theme` is updated to say it is set through `setTheme` and that null also means the layout's texts are shown.

Take a bean whose title is "Neon". Under the present lines, a banner built by the home activity keeps the layout's title, and a tap logs `BannerFunClick` and opens `InstaJokesActivity`. Under the new lines, `new ThemesBannerView(context, neonBean)` shows "Neon" in the title. Its content description is "Neon", and a tap opens the details screen with that bean's id, URL and "Neon", logging `BannerThemesClick` with "Neon". Now take a bean whose title is "". The title shows the layout's default text, the content description is null, and a tap still takes the themed branch, because the listener only checks for a null theme. That is unchanged listener behaviour.

The click listener itself stays untouched. It already reads `theme` at tap time, so a theme bound after construction, or cleared later, is picked up without further work. Calling `setTheme` inside the new constructor is safe because `initViews` has already run by then, so the text views and the saved defaults exist.

A test should pin down several things. A banner built without a theme keeps the layout title and no content description. Binding a theme with a title shows that title. Binding one with an empty title shows the default. Calling `setTheme(null)` after a bound theme restores the original title text and clears the description. `getTheme()` should return what was last bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +34,25 @@
     ImageView iconImage;
 
     /**
-     * A null value sends clicks to InstaJokesActivity instead of the theme details screen.
+     * The theme shown by this banner, set through {@link #setTheme(ThemesBean)}. A null value shows
+     * the layout's own texts and sends clicks to InstaJokesActivity instead of the theme details screen.
      */
     ThemesBean theme;
+
+    // Texts the layout was inflated with, restored whenever no theme is bound.
+    CharSequence defaultTitle;
+    CharSequence defaultSubtitle;
+    CharSequence defaultTag;
+    CharSequence defaultAction;
 
     public ThemesBannerView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    public ThemesBannerView(Context context, ThemesBean theme) {
+        this(context);
+        setTheme(theme);
     }
 
     private void initViews(Context context) {
@@ -50,6 +63,11 @@
         tagText = findViewById(R.id.qg);
         actionText = findViewById(R.id.pr);
         iconImage = findViewById(R.id.hf);
+
+        defaultTitle = titleText.getText();
+        defaultSubtitle = subtitleText.getText();
+        defaultTag = tagText.getText();
+        defaultAction = actionText.getText();
 
         setOnClickListener(clickListener);
         // The action label gets the same listener, so tapping it behaves like tapping the card.
@@ -74,5 +92,27 @@
         }
     };
 
+    /**
+     * Binds a theme to the banner, or clears it when {@code theme} is null. The title shows the
+     * theme's title, falling back to the layout text when that title is empty. Taps follow the
+     * bound theme from then on.
+     */
+    public void setTheme(ThemesBean theme) {
+        this.theme = theme;
+        if (theme == null) {
+            titleText.setText(defaultTitle);
+            setContentDescription(null);
+        } else {
+            String title = theme.getTitle();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            titleText.setText(hasTitle ? title : defaultTitle);
+            setContentDescription(hasTitle ? title : null);
+        }
+    }
+
+    public ThemesBean getTheme() {
+        return theme;
+    }
+
 
 }
